Saving an account does not always store what it is given. When the account name is already stored under a different uid, the save claims to have updated the row but writes nothing, so later lookups by account keep returning the old uid and token. When the uid's row is re-saved with an account that another row also holds, two rows share the account and a lookup can return the stale one. Saving a user whose account is null throws instead of saving. Each save should leave exactly one current row for the account.

Today saveAccount decides between update and insert with a query on "uid=? OR account =?". If any row matches, it runs an update keyed on "uid=?" alone and returns SaveResult.UPDATED. Otherwise it inserts. The comment above the query even says that an account already stored under another uid takes the update branch. But the update that follows only touches rows whose uid equals the new one, and in that case no such row exists. The update changes zero rows and the method still reports UPDATED.

Take a table holding one row with uid 1, account "alice" and a next_check_time T, and call saveAccount with uid 2, account "alice", token "t2". The query finds the uid 1 row, so the update on uid=2 runs and matches nothing, and the result is UPDATED. findByAccount("alice") still rebuilds uid 1 with its old token. The login and history code both look users up by account after saving, so they would work with a uid and token the server no longer uses.

The opposite case is also wrong. Suppose the table holds uid 1 with "alice" and uid 2 with "bob", and we save uid 2 with account "alice". The uid update rewrites the bob row, and now two rows carry "alice". findByAccount returns the first row its cursor yields, which is probably the older uid 1 row, so the save we just made is shadowed.

A third problem is null. The selection arguments pass user.account straight through, and Android refuses a null bind argument, so saving a user with a null account throws before anything is written. The same class already treats a null account as storable elsewhere, because ContentValues accepts a null "account".

I could keep the existing query and look at which column matched, but the result of the update already tells me everything. So I drop the pre-query and lean on the affected-row count. First I update on "uid=?". If that changes nothing and the account is not null, I update on "account=?". That lets the row that already holds the account take over the new uid while keeping its autoincrement id and next_check_time, as the old comment intended. If either update changed a row, the result is UPDATED. Otherwise no row has the uid or the account, and the method inserts with the same "uid" null-column hack and returns INSERTED. This also removes the cursor and the repeated getWritableDatabase calls, because the local database is used throughout.

To keep one row per account, every successful update is followed by a delete of rows matching "account=? AND uid<>?". A new private helper does this and returns early for a null account, because "account=?" cannot bind null and there is nothing to deduplicate. I could delete before updating, but deleting afterwards means the surviving row has already been written. The insert branch needs no cleanup, because it only runs when no row had the account. The stale rows' next_check_time is lost with them, which fits the header: that column is keyed by uid, and the uid they carry no longer owns the account.

With the new lines, the first example updates zero rows by uid 2, then one row by "alice". That row now holds uid 2 and token "t2" and keeps T. The delete finds nothing and the result is UPDATED. findByAccount("alice") returns uid 2 with "t2", and getNextCheckTime(2) returns T. In the second example the uid update rewrites the bob row to "alice", then the delete removes the uid 1 row, and findByAccount("alice") returns uid 2. A save with a null account now updates the uid's row or inserts a new one instead of throwing.

Callers see the same return values in every case that worked before. UPDATED still means some row for the uid or the account existed, and INSERTED still means none did. The differences are that the takeover case really writes, that stale rows for the same account under other uids disappear, and that a null account no longer throws. The next-check-time methods and findByAccount are untouched. The header comment needs mending so that it says saveAccount keeps a single row per account. The old inline comments about the update branch become false and are replaced. One residue remains: if older data already holds several rows for the same account and none for the uid, the account update rewrites all of them to the new uid. Later saves no longer create such duplicates.

A test should pin down three things. Saving uid 2 with an account stored under uid 1 should make findByAccount return uid 2 and the new token, and getNextCheckTime for uid 2 should return the old row's value. Re-saving a uid with an account held by another uid should leave a single row for that account. Saving a user with a null account should return INSERTED the first time and UPDATED the second, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads account rows in the account_table that AccountDbHelper creates, always through
- * that helper's single shared database. saveAccount writes the uid, account, name and token and
- * reports whether it updated or inserted. findByAccount rebuilds a UserInfo from the first row
+ * that helper's single shared database. saveAccount writes the uid, account, name and token,
+ * keeps a single row per account and reports whether it updated or inserted. findByAccount
+ * rebuilds a UserInfo from the first row
  * with a given account. The two next-check-time methods read and write that one column, keyed by
  * uid; saveAccount never touches it.
  */
@@ -22,29 +23,34 @@
         values.put("name", user.name);
         values.put("token", user.token);
         SQLiteDatabase database = AccountDbHelper.getInstance(context).getWritableDatabase();
-        // A row counts as existing if either its uid or its account matches, so an account name
-        // already stored under another uid still takes the update branch.
-        Cursor cursor = database.query("account_table", null,
-                "uid=? OR account =?",
-                new String[]{String.valueOf(user.id), user.account},
-                null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.close();
-            // The update is keyed on uid alone, so the existing row's next_check_time and
-            // autoincrement id keep their values.
-            AccountDbHelper.getInstance(context).getWritableDatabase().update("account_table",
-                    values, "uid=?", new String[]{String.valueOf(user.id)});
+        String uid = String.valueOf(user.id);
+        // The row already stored under this uid is updated first, so its next_check_time and
+        // autoincrement id keep their values.
+        int updated = database.update("account_table", values, "uid=?", new String[]{uid});
+        if (updated == 0 && user.account != null) {
+            // No row has this uid yet, but the account may already be stored under another uid.
+            // That row takes over the new uid, again keeping next_check_time and its id.
+            updated = database.update("account_table", values, "account=?",
+                    new String[]{user.account});
+        }
+        if (updated > 0) {
+            removeOtherRowsForAccount(database, user.account, uid);
             return SaveResult.UPDATED;
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            // Passing "uid" as the null-column hack only matters for an empty ContentValues, which
-            // cannot occur here because four keys are always put.
-            AccountDbHelper.getInstance(context).getWritableDatabase().insert("account_table",
-                    "uid", values);
         }
+        // Passing "uid" as the null-column hack only matters for an empty ContentValues, which
+        // cannot occur here because four keys are always put.
+        database.insert("account_table", "uid", values);
         return SaveResult.INSERTED;
+    }
+
+    // An account belongs to a single uid, so rows that still pair it with a different uid are
+    // stale and would otherwise shadow the saved row in findByAccount.
+    private static void removeOtherRowsForAccount(SQLiteDatabase database, String account,
+            String uid) {
+        if (account == null) {
+            return;
+        }
+        database.delete("account_table", "account=? AND uid<>?", new String[]{account, uid});
     }
 
     public static UserInfo findByAccount(Context context, String account) {
